CompanyInfoDbBean spells out the fields that define its value twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would silently break set and map lookups. Please have the choice of compared fields stated in a single place that both methods follow. For fully assigned beans, equality results and hash values must stay exactly as they are. It is acceptable that comparing a bean whose companyImg was never assigned throws in a few cases that return false today.

The bean defines its value by 13 fields, and that set is written out by hand in two methods. equals has one early-return comparison per field, and hashCode has one multiply-by-31 step per field after it starts from companyId. The only thing that ties the two together is the sentence in the KDoc that says to keep the field set identical to hashCode. The compiler cannot enforce that sentence.

Today the two sets do match, so this is a maintenance hazard and not a live fault. The hazard is real, though, because the two methods already list the fields in different orders. equals goes from appName to minSupportVersion, loginUrl and then companyImg, while hashCode goes from appName to companyImg, loginUrl and then minSupportVersion. Checking that nothing is missing therefore means matching names across two lists that do not line up. If a field were dropped from equals but kept in hashCode, two equal beans could hash differently, and a HashSet could hold both.

I want one list that both methods walk. I put a private top-level comparedFields above the class, typed as a list of functions from CompanyInfoDbBean to Any?, and fill it with property references such as CompanyInfoDbBean::companyId. A property reference can be called like a function, so this needs no new import and no reflection library. Because the list is private and sits outside the class, the bean gains no member that a mapper or serializer could pick up.

The simpler idea is a method on the bean that returns listOf(companyId, companyName, ...), with equals comparing the two lists. I reject it because it reads every field of both beans before it compares anything. The existing comment says that some of these fields are lateinit, so a bean with an unassigned companyImg would then throw even against a bean with a different companyId. Today that comparison returns false at the first line. With property references, all reads one pair at a time and stops at the first difference.

Calling hashCode on such a list of values would also be short, but a List hash starts from 1 and not from 0. Every hash value would shift by an extra power of 31. I use fold with an initial value of 0 instead, so the first step gives 31 * 0 plus the hash of companyId, which is just the hash of companyId. That is exactly where the present code starts.

The example in the present comment shows that the arithmetic carries over. If companyId hashes to 1 and companyName to 2, the present lines set result to 1 and then to 31 * 1 + 2, which is 33 before authUrl is added. The fold goes from 0 to 1 and then to 33. A null authUrl adds 0 in both versions, so the next value is 31 * 33, or 1023, either way. Int overflow wraps in the same way too, since the step is the same expression.

The order of the list needs a decision, because the two methods disagree and one list can follow only one of them. The order affects the hash value, since each position carries a different power of 31. For equals, the order has no effect on the result when both beans are fully assigned, because the beans are equal only if every pair matches. I therefore take the order from hashCode, which keeps every hash value as it is.

That choice has one visible consequence. Take two beans that agree on everything up to appName, have minSupportVersion 3 and 5, and were never given a companyImg. Present equals reaches minSupportVersion first and returns false. The new equals reaches companyImg first and throws the usual uninitialized property exception. The same happens when loginUrl is what differs. The present comment already warns that equals throws for beans with unassigned lateinit fields, and hashCode cannot process such a bean at all, so I accept this and describe the rule precisely in the new comment.

Apart from that corner, comparisons behave as before. With both beans complete, versions 3 and 5 still give false. Two beans with different companyName values still return false before companyImg is read, whether it is assigned or not. The identity check and the class check stay ahead of the field comparison, so a null argument or an object of another class never reaches the list. Null and an empty string remain different, because == on the values that are read keeps its meaning.

Callers need no change. The DAO code hands these beans around in lists and creates them from Java with the no-argument constructor, and neither the constructor nor any property is touched. The comments do need attention: the KDoc sentence about keeping the sets identical becomes pointless, and the file header can name the list. The cost is an iterator and some boxing of the Int fields per call, which should not matter for a list of car companies, though I infer that from the bean's purpose.

A test should start from two complete, identical beans and change one compared field at a time, expecting inequality for each of the 13. It should also vary an ignored field such as pinYin and expect both equality and the same hash. One case should compute the expected hash by the explicit 31-step formula, so that reordering the list is noticed. A last case should compare beans with different companyId values and no companyImg, and expect false without an exception.

@@ -1,11 +1,31 @@
 /*
  * Holds one car company's stored settings: IDs, app package and name, login and auth URLs, version
  * thresholds, logo, control type and grant type. equals and hashCode compare and hash beans by
- * value over one shared subset of fields, so beans can serve as set members or map keys.
+ * value over the fields listed in comparedFields, so beans can serve as set members or map keys.
  */
 package com.heytap.opluscarlink.commonlayer.database.bean.carcontrol
 
 import androidx.annotation.Keep
+
+/**
+ * The fields that make up the value of a CompanyInfoDbBean, read by both equals and hashCode.
+ * The order decides the hash value and which field equals reads first.
+ */
+private val comparedFields: List<(CompanyInfoDbBean) -> Any?> = listOf(
+    CompanyInfoDbBean::companyId,
+    CompanyInfoDbBean::companyName,
+    CompanyInfoDbBean::authUrl,
+    CompanyInfoDbBean::grantType,
+    CompanyInfoDbBean::controlType,
+    CompanyInfoDbBean::thirdpartyPkg,
+    CompanyInfoDbBean::appName,
+    CompanyInfoDbBean::companyImg,
+    CompanyInfoDbBean::loginUrl,
+    CompanyInfoDbBean::minSupportVersion,
+    CompanyInfoDbBean::feature,
+    CompanyInfoDbBean::appAuthUrl,
+    CompanyInfoDbBean::supportAppAuthUrlVersion
+)
 
 @Keep
 class CompanyInfoDbBean {
@@ -54,48 +74,24 @@
     lateinit var grantType: String
 
     /**
-     * Equality uses only the fields compared below. The carkey, torderen, brand, pinYin, abilities
-     * and bluetoothProtocol fields are ignored. Keep this field set identical to hashCode.
+     * Equality uses only the fields in comparedFields. The carkey, torderen, brand, pinYin,
+     * abilities and bluetoothProtocol fields are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CompanyInfoDbBean
-        // The comparisons below read lateinit fields on both beans, so equals throws if companyId,
-        // companyName, grantType, controlType or companyImg was never assigned on either side.
-        if (companyId != other.companyId) return false
-        if (companyName != other.companyName) return false
-        if (authUrl != other.authUrl) return false
-        if (grantType != other.grantType) return false
-        if (controlType != other.controlType) return false
-        if (thirdpartyPkg != other.thirdpartyPkg) return false
-        if (appName != other.appName) return false
-        if (minSupportVersion != other.minSupportVersion) return false
-        if (loginUrl != other.loginUrl) return false
-        if (companyImg != other.companyImg) return false
-        if (feature != other.feature) return false
-        if (appAuthUrl != other.appAuthUrl) return false
-        if (supportAppAuthUrlVersion != other.supportAppAuthUrlVersion) return false
-        return true
+        // Fields are read pair by pair up to the first difference. Reaching companyId, companyName,
+        // grantType, controlType or companyImg throws if either bean never had it assigned.
+        return comparedFields.all { read -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
         // Folds each field in with the usual multiply-by-31 step; null fields add 0 and Int
         // overflow wraps. For example, if companyId hashes to 1 and companyName to 2, result is
         // 31*1+2 = 33 before authUrl is added.
-        var result = companyId.hashCode()
-        result = 31 * result + companyName.hashCode()
-        result = 31 * result + (authUrl?.hashCode() ?: 0)
-        result = 31 * result + grantType.hashCode()
-        result = 31 * result + controlType.hashCode()
-        result = 31 * result + (thirdpartyPkg?.hashCode() ?: 0)
-        result = 31 * result + (appName?.hashCode() ?: 0)
-        result = 31 * result + companyImg.hashCode()
-        result = 31 * result + (loginUrl?.hashCode() ?: 0)
-        result = 31 * result + minSupportVersion.hashCode()
-        result = 31 * result + feature.hashCode()
-        result = 31 * result + (appAuthUrl?.hashCode() ?: 0)
-        result = 31 * result + supportAppAuthUrlVersion.hashCode()
-        return result
+        return comparedFields.fold(0) { result, read ->
+            31 * result + (read(this)?.hashCode() ?: 0)
+        }
     }
 }
